The task that attacks baboons picks its target badly. It looks only at the single nearest living baboon. If that one has strayed too far from the other NPC, the task gives up for that step, even when another living baboon is standing right where it should be. It also clicks the attack option again on every step while the player is already hitting that same target, which interrupts combat for nothing.

Wanted: consider every living baboon within range of the other NPC, and prefer one that is already fighting the player, then the closest. Leave the player alone while it is already attacking the chosen target.

Today `takeStep` does two lookups. First it asks `NPCs.getNearest` for the closest NPC whose name equals `stringPool[intPool[5]]` and that is not dead. Then it asks for the closest NPC whose name contains `stringPool[intPool[4]]`. If that second NPC exists and the first is farther from it than `intPool[1]`, the method returns false. Otherwise it calls `prepareAttack()`, interacts with the baboon and returns true. The distance check is a filter placed after the selection. Nearest is decided first and range is judged only on that one winner, so any other candidate that would pass is never looked at.

Here is a concrete case. Say baboon A is 2 tiles from the player but farther than `intPool[1]` from the other NPC, and baboon B is 5 tiles from the player and well inside that range. Today `getNearest` returns A, the range check fails, and the step returns false. Nothing is attacked, and the same happens on every following step for as long as A stays the nearest. With the new selection, A is skipped because it is out of range, B is the only candidate left, and B is attacked. If every living baboon is out of range, or none exists, the result stays as it is today: `baboon` is null and the step returns false.

The second weakness is that nothing checks whether the player is already fighting the target. Every call that gets through the filters runs `prepareAttack()` and `baboon.interact(...)` again. `prepareAttack` is probably the hook that swaps to the gear from `getGearSetup()`. Running it and re-issuing the attack on every tick is at best wasted input and at worst resets the attack animation. So when the local player's current interaction is already the selected NPC, the step should report that it is still working, by returning true as the attack path does, without touching anything.

The third point is which baboon to prefer when several are in range. The nearest one is not always right. One that has already aggroed the player is hitting it now. Switching away to a slightly closer idle one leaves the attacker free and starts a fresh fight. The ordering I want is simple: a candidate whose `getInteracting()` is the local player beats one that is not. Among equals, the one with the smaller distance to the player wins. On a full tie the first candidate seen stays, because I only replace the current best when the new one is strictly better.

I could keep `getNearest` and just move the range test into its predicate. That fixes the first problem but not the preference, because a predicate cannot rank. The other option is to gather every match with `NPCs.getAll` using the same name and not-dead predicate already written in the file, then walk the list once. That gives me the range filter, the "fighting us" preference and the distance tie-break in one pass. A sort with a comparator would also work, but a single loop with a small comparison helper fits the file better, since it already wraps most of its comparisons in tiny static helpers like `isGreater` and `isLess`.

To reach the local player I need the `Client`. It arrives in the constructor and is handed to the superclass. The parent probably keeps it somewhere, but I do not want to rest on that. I store it in a private final field of this class, `gameClient`, assigned after the `super` call. That way the constructor signature, which the `@Inject` wiring and the task registration rely on, stays exactly the same. The class is still listed in the task array the same way, so nothing on the registration side changes.

The new pieces are a target selector that takes the other NPC and returns the chosen baboon or null. Next to it go a comparison helper that says whether a candidate beats the current best, a static check for whether an NPC is interacting with a given player, and an instance check for whether the local player is interacting with a given NPC. `takeStep` now looks up the other NPC first, because the selector needs it as its range anchor. Then it calls the selector. If the player is already attacking the result, it returns true early. Otherwise it attacks as before. The two imports needed are `java.util.List` for the result of `NPCs.getAll` and `net.runelite.api.Player` for the local player.

The range rule itself has to stay exact. Today a candidate is rejected only when the other NPC is non-null and `distanceTo(otherNpc)` is strictly greater than `intPool[1]`. I keep the same `isNotNull(otherNpc) && isGreater(..., intPool[1])` expression inside the loop, so a baboon at exactly that distance is still accepted. When no other NPC exists, nothing is filtered, just as before. The name match for the other NPC still uses `contains` and the baboon match still uses `equals`, both with the same pool entries.

Edge cases. The local player can be null, for example during a loading screen. Then `isFightingPlayer` returns false for everyone and the distance is taken as `intPool[0]` for every candidate. No one beats anyone, and the first in-range candidate is picked, which is no worse than before. `isAttacking` also returns false when the local player is null, so the step falls through to the normal attack instead of claiming a fight it cannot confirm. A target that dies between steps drops out of the candidate list through the `isDead` predicate, so the player is never told it is "already attacking" a corpse.

The comparison helper handles the preference with a single rule. If the two "fighting us" flags differ, the candidate wins exactly when it is the one fighting us. If they match, `isLess(distance, bestDistance)` decides, which is strict. A second example: baboon C is 1 tile away and idle, baboon D is 4 tiles away and its interaction target is the player, and both are in range. Today the nearest is C, so C is attacked while D keeps hitting the player. With the new ordering D wins because it is fighting us, and D is attacked. On the next step the player's interaction is D, so the step returns true without clicking again.

The chat handler, the gear setup and the `redX` early return are not part of this work and stay as they are. The `redX` check still comes first, so the new lookups never run while that option is on. The pools and both decode helpers are untouched. The new code only reads `stringPool[intPool[5]]`, `stringPool[intPool[4]]` and `stringPool[intPool[0]]` in the places where they were already read. The booleans the new code needs are written as `intPool[0] != 0` and `intPool[2] != 0`, the way the rest of the method already writes false and true.

The comment above the first lookup says "Find the nearest living target NPC", and that is no longer what happens. I replace it with comments that describe the selector and the early return. The comment about ignoring targets too far from the other NPC moves into the loop, where the check now lives, and stays true there.

What a test should pin down. First, with one out-of-range baboon nearer the player and one in-range baboon farther away, the in-range one is attacked, where today the step returns false. Second, with two in-range baboons where only the farther one is interacting with the player, the farther one is chosen. Third, when the player is already interacting with the chosen baboon, `prepareAttack` and `interact` are not called and the step returns true. Fourth, a baboon at exactly the `intPool[1]` distance from the other NPC is still eligible. Fifth, with no other NPC present and no baboon fighting the player, the closest living baboon is chosen, matching the old result.

One point still has to be checked against the running client. `getInteracting()` on the player and on NPCs should hand back the same actor instances that `NPCs.getAll` returns, so that the identity comparisons hold. That is probably so, since both come from the same client-side NPC objects. If it turns out otherwise, the comparison would need to go through the NPC index instead, but I expect identity to work.

@@ -8,12 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -26,6 +28,8 @@
 )
 public class AttackBaboonsTask extends AbstractToaTask {
     private static int[] intPool; private static String[] stringPool;
+
+    private final Client gameClient;
 
     private static void initIntPool() {
         intPool = new int[7];
@@ -53,6 +57,7 @@
     @Inject
     protected AttackBaboonsTask(Client client, GearSwapper gearSwapper, TOAConfig config) {
         super(client, gearSwapper, config);
+        this.gameClient = client;
     }
 
     @Subscribe
@@ -68,17 +73,18 @@
         if (isNonZero(config.redX() ? 1 : 0))
             return intPool[0] != 0;
 
-        // Find the nearest living target NPC
-        NPC baboon = NPCs.getNearest(n -> isNonZero(n.getName().equals(stringPool[intPool[5]]) ? 1 : 0) && isZero(n.isDead() ? 1 : 0));
+        // The other NPC decides which targets are close enough to be worth attacking
+        NPC otherNpc = NPCs.getNearest(n -> n.getName().contains(stringPool[intPool[4]]));
+
+        // Pick the best living target in range of the other NPC
+        NPC baboon = selectTarget(otherNpc);
 
         if (isNull(baboon))
             return intPool[0] != 0;
 
-        // Ignore the target if it is too far from the other NPC
-        NPC otherNpc = NPCs.getNearest(n -> n.getName().contains(stringPool[intPool[4]]));
-
-        if (isNotNull(otherNpc) && isGreater(baboon.distanceTo(otherNpc), intPool[1]))
-            return intPool[0] != 0;
+        // Already attacking this target: keep fighting instead of clicking it again
+        if (isAttacking(baboon))
+            return intPool[2] != 0;
 
         // Attack the target
         prepareAttack();
@@ -92,6 +98,49 @@
 
     private static boolean isGreater(int n, int n2) {
         return n > n2;
+    }
+
+    // Picks the target among the living ones that lie close enough to the other NPC.
+    // Targets already fighting the player come first; ties go to the one nearest the player.
+    private NPC selectTarget(NPC otherNpc) {
+        List<NPC> candidates = NPCs.getAll(n -> isNonZero(n.getName().equals(stringPool[intPool[5]]) ? 1 : 0) && isZero(n.isDead() ? 1 : 0));
+
+        Player local = gameClient.getLocalPlayer();
+        NPC best = null;
+        boolean bestFightingUs = intPool[0] != 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (NPC candidate : candidates) {
+            // Ignore the target if it is too far from the other NPC
+            if (isNotNull(otherNpc) && isGreater(candidate.distanceTo(otherNpc), intPool[1]))
+                continue;
+
+            boolean fightingUs = isFightingPlayer(candidate, local);
+            int distance = isNull(local) ? intPool[0] : candidate.distanceTo(local);
+
+            if (isNull(best) || isBetterTarget(fightingUs, distance, bestFightingUs, bestDistance)) {
+                best = candidate;
+                bestFightingUs = fightingUs;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // A target fighting the player beats one that is not; otherwise the strictly closer one wins
+    private static boolean isBetterTarget(boolean fightingUs, int distance, boolean bestFightingUs, int bestDistance) {
+        if (fightingUs != bestFightingUs)
+            return fightingUs;
+        return isLess(distance, bestDistance);
+    }
+
+    private static boolean isFightingPlayer(NPC npc, Player local) {
+        return isNotNull(local) && npc.getInteracting() == local;
+    }
+
+    private boolean isAttacking(NPC target) {
+        Player local = gameClient.getLocalPlayer();
+        return isNotNull(local) && local.getInteracting() == target;
     }
 
     private static boolean isZero(int n) {
